Amount text without a currency symbol does not follow the notation that merchants use. In Brazil, formatted amounts use the pt-BR locale, but the text offered for editing has a decimal point, and an amount typed as "12,5" is not understood at all. In every country, large amounts with a fraction appear for editing in scientific notation. Amounts shown with the symbol stripped can also keep a stray space. Editable text should use plain digits and a decimal comma in Brazil, such input should be read correctly, and symbol-free amounts should have no outer whitespace. Text with a decimal point must still be accepted.

The currency helpers already know that Brazil writes a comma where other countries write a point: `isCommaAsPoint` compares the environment's `countryId` with "BR", and `getCurrencyValue(currencyKey, currencyValue)` passes pt-BR to `formatCurrency` when it is true. The two functions that deal with editable text never ask that question. `getCurrencyEditValue` ends in `doubleValue.toString()`, and `getCurrencyValue(value: String?)` calls `value.toDouble()`. Both are fixed to the decimal point, so a Brazilian merchant probably reads one notation in a label and another in the field beside it.

The input side is the more serious half. `"12,5".toDouble()` throws a `NumberFormatException`, which the surrounding `catch` swallows, so a normal Brazilian amount is treated like garbage. If I only changed the text produced for editing, I would make this worse, because the helper would then produce text that its own counterpart cannot read. Output and input therefore have to change together.

The second defect does not depend on the country. `Double.toString` switches to scientific notation from ten million upwards. If `fenToYuan` returns 12345678.9, the present code gives "1.23456789E7", which nobody can sensibly edit. Whole amounts escape this because they go through `intValue.toString()`. Converting the double with `toBigDecimal().toPlainString()` gives "12345678.9" instead. `toBigDecimal` in the standard library starts from the double's decimal string, so it brings in no binary noise digits, and 12.5 still becomes "12.5".

I considered using `formatCurrency` or a locale-aware number formatter for the editable text. Either would probably add grouping separators and a fixed number of decimals, and that changes the text far more than the problem requires. The present function deliberately drops a zero fraction and shows 12.5 with one decimal, and I want to keep both. Replacing the single point in a plain decimal string is enough, and it happens only when `isCommaAsPoint` is true. Using the same check as the formatted amounts also keeps the two kinds of text in agreement, which the separately stored `countryId` field would not guarantee.

Reading needs more care than a blanket replacement. Outside Brazil, or when the text contains no comma, the parser should do exactly what it does now, so "12.5" is still read as 12.5 everywhere. That matters because callers may already hold point-based text. For Brazilian text with a comma, the last comma is the decimal separator, and points before it are grouping, so "1.234,56" becomes 1234.56.

Deleting every point and then replacing the comma would be shorter, but it is dangerous. It would turn "1,234.56" into 1.23456, a plausible but badly wrong amount, whereas the present code rejects that text. If I strip points only from the part before the comma, the result is "1.234.56", which still fails to parse and ends in the existing fallback. "1,234,567" fails in the same way, because the earlier comma stays in the whole part.

Some ambiguity remains, and I accept it. "1.234" without a comma is still read as 1.234 in Brazil, as it is today, because guessing that the point means thousands would break point-based input. I also do not check that grouping points sit every three digits, so "1.2,5" reads as 12.5. Partly typed text works naturally: "12," becomes "12.", which parses as 12, and ",5" becomes ".5".

The symbol-free display text has a smaller fault. `getCurrencyValue(currencyKey, currencyValue)` replaces the symbol with an empty string and returns the rest. If the service formats an amount as "R$ 12,50" and the symbol is "R$", the result is " 12,50" with a leading space, which shows up as misalignment. Kotlin's `trim()` also removes a non-breaking space, which formatters often use in that position, so the result becomes "12,50". The comment on this function says that a failed symbol lookup leaves the text unchanged, so it has to mention the trimming as well.

No signature changes. The currency formatter that uses this object calls `getCurrencyFormatValue`, which I have no reason to touch. The visible difference for callers of `getCurrencyEditValue` is the comma in Brazil. Any caller that parses that text itself, instead of handing it back to `getCurrencyValue`, would need to accept the comma, and this still has to be checked on the consuming side.

Tests should pin down both directions with the environment set to "BR" and to another country. With `fenToYuan` returning 12.5, the edit text should be "12,5" in Brazil and "12.5" elsewhere, while 12.0 stays "12" in both. For 12345678.9, the text must contain no exponent. On input, "12,5", "12.5" and "1.234,56" should reach `yuanToFen` as 12.5, 12.5 and 1234.56 in Brazil, and "1,234.56" should give 0L. A last case should check that a space between symbol and number does not survive in the symbol-free text.

@@ -20,6 +20,8 @@
 object LocalizationUtils {
     private const val LOCALE_PT_BR = "pt-BR"
     private const val COUNTRY_CODE_BR = "BR"
+    private const val DECIMAL_POINT = "."
+    private const val DECIMAL_COMMA = ","
 
     /**
      * Stays empty until initLocalization or updateLocale accepts a value. Later empty or "null"
@@ -98,11 +100,34 @@
 
     object CurrencyUtils {
 
-        // Brazilian amounts are formatted with the pt-BR locale.
+        // Brazilian amounts are formatted with the pt-BR locale and edited with a decimal comma.
         private fun isCommaAsPoint(): Boolean =
                 BridgeHost.getEnvironment()?.countryId == COUNTRY_CODE_BR
 
         /**
+         * Writes an amount in plain digits, never in scientific notation, with the decimal
+         * separator of the current country.
+         */
+        private fun toEditText(amount: Double): String {
+            val plainText = amount.toBigDecimal().toPlainString()
+            return if (isCommaAsPoint()) plainText.replace(DECIMAL_POINT, DECIMAL_COMMA) else plainText
+        }
+
+        /**
+         * Reads an amount typed by the merchant. In Brazil the last comma is the decimal separator
+         * and points before it are grouping. A point after the comma is left in place, so that
+         * text such as "1,234.56" is rejected instead of being read as a wrong amount.
+         */
+        private fun parseEditText(text: String): Double {
+            if (!isCommaAsPoint() || !text.contains(DECIMAL_COMMA)) {
+                return text.toDouble()
+            }
+            val whole = text.substringBeforeLast(DECIMAL_COMMA).replace(DECIMAL_POINT, "")
+            val fraction = text.substringAfterLast(DECIMAL_COMMA)
+            return (whole + DECIMAL_POINT + fraction).toDouble()
+        }
+
+        /**
          * The service result is narrowed to Int and then widened to Long, so the returned value
          * always fits in Int range.
          */
@@ -118,14 +143,15 @@
 
         /**
          * Drops a zero fraction for editing. Example: if the service returns 12.0 the result is
-         * "12"; if it returns 12.5 the result is "12.5".
+         * "12"; if it returns 12.5 the result is "12,5" in Brazil and "12.5" elsewhere. Large
+         * amounts are written in plain digits too. getCurrencyValue(String) reads this text back.
          */
         fun getCurrencyEditValue(currencyValue: Int): String {
             try {
                 val value: Number = LocalizationService.getInstance().fenToYuan(currencyValue)
                 val doubleValue = value.toDouble()
                 val intValue = doubleValue.toInt()
-                return if (doubleValue == intValue.toDouble()) intValue.toString() else doubleValue.toString()
+                return if (doubleValue == intValue.toDouble()) intValue.toString() else toEditText(doubleValue)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log2.error("getCurrencyEditValue e: " + e.message)
@@ -133,10 +159,15 @@
             return ""
         }
 
+        /**
+         * Accepts a decimal point everywhere and, in Brazil, also a decimal comma. Example: "12,5"
+         * and "12.5" are the same amount there, and "1.234,56" is read as 1234.56. Text that is
+         * not a number gives 0L.
+         */
         fun getCurrencyValue(value: String?): Long {
             try {
                 if (value != null) {
-                    return LocalizationService.getInstance().yuanToFen(value.toDouble()).toInt().toLong()
+                    return LocalizationService.getInstance().yuanToFen(parseEditText(value)).toInt().toLong()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -160,13 +191,15 @@
         }
 
         /**
-         * Gives the same formatted text as getCurrencyFormatValue with the symbol removed. If the
-         * symbol lookup fails it returns "", and replacing "" with "" leaves the text unchanged.
+         * Gives the same formatted text as getCurrencyFormatValue with the symbol removed, and
+         * without the space that may have separated the symbol from the number. If the symbol
+         * lookup fails it returns "", and replacing "" with "" leaves the text unchanged apart
+         * from the trimming.
          */
         fun getCurrencyValue(currencyKey: String?, currencyValue: Long): String {
             try {
                 val value = LocalizationService.getInstance().formatCurrency(currencyValue.toInt(), currencyKey, if (isCommaAsPoint()) LOCALE_PT_BR else null, false)
-                return value.replace(getCurrencySymbol(currencyKey), "")
+                return value.replace(getCurrencySymbol(currencyKey), "").trim()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log2.error("getCurrencyValue e: " + e.message)
